Paging through topic messages assumes each partition offset lies within that partition's current range. An offset above the log end makes a newest-first read poll forever. An offset below the beginning sends an oldest-first read to records that retention has already deleted. Out-of-range offsets should be treated as the nearest valid offset.

Today getTopicMessages fetches only one bound per partition. For NEW_FIRST it fetches beginningOffsets, for OLD_FIRST endOffsets. The caller's offset is used as-is for the other side of the range. Nothing checks that offset against the partition's real extent, and offsets can go stale. A page read before retention deleted records, or before a topic was recreated, hands back offsets the broker no longer has.

For NEW_FIRST with an offset above the log end, the read range runs past the last record. Take beginning 0, end 2, offset 5 and pageSize 3. Then start is max(0, 2) = 2 and end is 5. The partition is assigned and seeked to 2, but no record ever arrives there. Its position stays at 2, which is below 5, and its deque never fills. The removeIf never drops it, so the while loop spins forever.

For OLD_FIRST with an offset below the beginning, say beginning 4, end 10 and offset 1, the code seeks to 1. That offset is out of range. Depending on the consumer's reset setting it probably either throws or jumps to the end. Jumping to the end gives an empty page although six records exist.

The fix is to fetch both beginningOffsets and endOffsets and clamp the caller's offset into [beginning, end] before start and end are computed. I prefer this to special-casing each order, or to giving up on a partition that has made no progress after some number of polls. Clamping keeps the existing range arithmetic and the existing comment examples intact, and it mends both directions with one rule. With clamping, the NEW_FIRST case above uses offset 2, reads 0 to 1, and returns offsets 1 and 0. The OLD_FIRST case uses offset 4 and reads 4, 5 and 6.

The unboxing note still holds, because Math.max unboxes the map value. The comment on the old single bound has to describe both bounds now. Partitions that give nothing to the page still keep the caller's original offset in nextOffsets. That is harmless, since the next call clamps it again. In-range offsets produce exactly the same start and end as before. A test should pass a NEW_FIRST offset beyond the end of a two-record partition and expect both records back instead of a hang.

@@ -57,19 +57,25 @@
     Map<TopicPartition, Deque<KafkaMessage>> read = new HashMap<>();
     try (Consumer<String, String> consumer = createConsumer()) {
       List<TopicPartition> partitions = topicPartitions(topicName, partitionOffsets.keySet());
-      // The bound caps the read range: the beginning going back, the end going forward. The end is
+      // Both bounds cap the read range: the beginning going back, the end going forward. The end is
       // fixed here, so messages written meanwhile wait for a later page.
-      Map<TopicPartition, Long> bounds = newFirst ? consumer.beginningOffsets(partitions) : consumer.endOffsets(partitions);
+      Map<TopicPartition, Long> beginnings = consumer.beginningOffsets(partitions);
+      Map<TopicPartition, Long> logEnds = consumer.endOffsets(partitions);
       Map<TopicPartition, Long> starts = new HashMap<>();
       Map<TopicPartition, Long> ends = new HashMap<>();
       for (TopicPartition partition : partitions) {
+        long beginning = beginnings.get(partition);
+        long logEnd = logEnds.get(partition);
         // Every partition here came from the map's keys, so get finds an entry; a null value would
-        // throw on unboxing.
-        long offset = partitionOffsets.get(partition.partition());
+        // throw on unboxing. An offset outside the partition's range, left over from before
+        // retention deleted records or the partition was recreated, is clamped into it: otherwise
+        // NEW_FIRST above the end waits forever for records that never come, and OLD_FIRST below
+        // the beginning seeks to records the broker no longer has.
+        long offset = Math.min(Math.max(partitionOffsets.get(partition.partition()), beginning), logEnd);
         // Example with pageSize 3: NEW_FIRST at offset 5 reads 2 to 4, and at offset 2 with
         // beginning 0 it reads 0 to 1. OLD_FIRST at offset 5 reads from 5 up to the end.
-        long start = newFirst ? Math.max(bounds.get(partition), offset - pageSize) : offset;
-        long end = newFirst ? offset : bounds.get(partition);
+        long start = newFirst ? Math.max(beginning, offset - pageSize) : offset;
+        long end = newFirst ? offset : logEnd;
         // An empty range leaves the partition out, so it is neither assigned nor waited for.
         if (start < end) {
           starts.put(partition, start);
